The job that reports the newest downloaded package can report the wrong one. It deletes files while it is still comparing them, so when the folder list reaches the same folder twice, the newest file is removed halfway through and an older file from a later folder wins. The receiver is then told about a package the user did not just download. The name reported must always belong to the newest matching file found across all folders. No file may be deleted until that name has been sent; after that, every matching file found is still cleaned up. Result codes stay the same.

The scan does two jobs in one loop. It walks the folders in m_downloadDirs, keeps a running newestFile, and deletes whichever file loses each comparison. The comparison asks the file system for both modification times every time, through file.lastModified() and newestFile.lastModified(). So the state that decides the winner lives on disk, and the same loop is removing things from that disk as it goes.

That is safe only while each listed file is a different physical file. File.lastModified() returns 0 for a path that does not exist, with no exception. If the file behind newestFile disappears, its recorded victory is worth nothing: the next candidate with any ordinary timestamp is greater than 0 and takes its place, however old it is.

The loop can cause that disappearance itself. If the list leads to the same folder twice, the second visit finds the current newest file again. Its time is not strictly greater than its own time, so the else branch runs and file.delete() removes it. newestFile still points at that path, but the path is now empty. The list comes from the config service or from a static fallback, and nothing in the loop checks that its entries are distinct. Shared storage on Android often ignores case as well, so two spellings of one folder name are probably enough.

Take three entries P, Q and R, where Q is another route to P. P holds new.apk with time 200 and R holds old.apk with time 100. Today P makes new.apk the newest. Q lists new.apk again, 200 > 200 is false, and the file is deleted. In R the test is 100 > 0, because the deleted file now reports 0, so old.apk becomes newestFile. The receiver gets code 1 with old.apk, which is the wrong answer.

The fault hides easily. With only P and Q in play, new.apk is deleted on the second visit but newestFile still carries its name, and the right name goes out. It takes a repeated folder followed by another folder with an older match to expose it. When it does show, both files are gone by the end, so nothing is left to explain the wrong name.

The obvious small remedy is to skip folders already visited. I don't want to lean on that. Comparing the strings misses different spellings, and getCanonicalPath is no sure help either, since on a case-insensitive mount it may hand back the spelling it was given. Deduplication would make the fault rarer while leaving the cause in place, which is that deciding and deleting are interleaved.

So I separate the phases. First, list every matching file from every folder without touching any. Second, pick the newest from that list. Third, send its name. Last, delete everything that was listed. With this order a folder visited twice is harmless: its files simply appear twice, and since nothing has been removed in between, both entries carry a real time.

Deferring deletion is enough for the example, but I also want the time captured when a file is listed. Download folders are shared with browsers and with the user, so a file can vanish between listing and comparison for reasons that have nothing to do with this job, and a live read would then give 0 again. A small private holder, DownloadedPackage, pairs the File with the time it had at that moment. The choice then runs on fixed numbers, and each file's time is read once rather than at every comparison.

Under the new lines the same example gives a list of three entries: new.apk through P at 200, new.apk through Q at 200, and old.apk at 100. findNewest takes the first, rejects the second because 200 > 200 is false, and rejects the third because 100 > 200 is false. The receiver gets code 1 with new.apk. The cleanup then deletes new.apk through P, gets a harmless false for the path through Q, and deletes old.apk.

The ordinary case has to come out as before. With a at 100, b at 200 and c at 150 in distinct folders, the present loop replaces a with b and then discards c, so b is reported and all three files end up deleted. The new sequence lists all three, picks b, reports b and deletes all three. I keep the strict greater-than comparison, so on equal times the file listed first still wins, as it does now.

One visible difference is when the losing files go. Today they are deleted during the scan, before the receiver hears anything, and only the winner outlives the send. In the new order all of them outlive it. I think that is the better contract: if the process dies before the name is sent, the next run finds the full set of files instead of a partly cleaned folder. The receiver is still handed only a name, and the file behind it is still deleted straight afterwards, so it should not count on opening it.

The empty cases keep their meaning. If storage is not mounted, the present loop breaks at the first folder, newestFile stays null and code 2 is sent. I check sdCardExist once and skip the listing, so the list stays empty, findNewest returns null and code 2 goes out the same way. A missing folder, or one where listFiles returns null, contributes nothing, and an array with no entries needs no separate check. The intent handler builds this job and hands it to a scheduler with the same arguments, and none of this asks anything new of it.

The filter can stay where it is and be passed to the listing helper, so which names count as packages is not up for discussion here. Holding the list in memory is not a concern, because it contains only matching files from a handful of download folders. The class description does need to change, since it says losing files are deleted as the scan passes them, and that stops being true. The comment about the name being sent before the file is deleted now has to speak for every listed file.

A test should pin the repeated folder first: the same folder reachable twice, a newer match inside it, an older match in a later folder, and the newer name expected with code 1. It should also have the receiver check, at the moment it is called, that all matching files still exist, and check after the run that they are gone. The a, b, c case guards the ordinary choice, and an equal-times case guards the tie rule within a known folder order. How a test supplies its own folder list still has to be checked; making the config request fail so that the static list applies is probably the simplest way in.

@@ -2,9 +2,10 @@
  * Finds the newest recognisable downloaded package in browser download folders on external storage
  * and reports its file name to a ResultReceiver. performExecute first asks the config service for
  * the folder list, and falls back to the static downloadDirs only when that request throws
- * IOException. It then scans each folder with a filter based on WapType.fromFileName and keeps the
- * file with the latest modification time, deleting every other matching file it passes. It sends
- * the kept name with result code 1 and then deletes that file too. Result code 2 means there was
+ * IOException. It then lists the matching files of every folder, with a filter based on
+ * WapType.fromFileName and without deleting any of them, and picks the one with the latest
+ * modification time. It sends that name with result code 1 and only afterwards deletes all the
+ * listed files, the reported one included. Result code 2 means there was
  * no folder list or no matching file; a RemoteException is passed to the receiver through
  * BaseServiceHelper.sendRemoteError instead.
  */
@@ -33,6 +34,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,53 +144,30 @@
                 }
             };
 
-            File newestFile = null;
+            List<DownloadedPackage> packages = new ArrayList<DownloadedPackage>();
             Logger2.d(TAG, "trace 开始扫描sd卡下载路径");
             // SD卡是否已挂载
             boolean sdCardExist = AppDirs.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            for (String downloadDir : m_downloadDirs) {
-                // If storage is not mounted the loop stops at the first folder, newestFile stays
-                // null and code 2 is sent.
-                if (sdCardExist) {
-                    File fileDir =
-                            new File(AppDirs.getExternalStorageDirectory(), downloadDir);
-
-                    if (fileDir.exists() && fileDir.isDirectory()) {
-                        File[] files = fileDir.listFiles(filter);
-                        if (files != null && files.length != 0) {
-                            for (File file : files) {
-                                // Keeps a running newest file across all folders and deletes
-                                // whichever file loses. Example: a at 100, b at 200, c at 150
-                                // gives this sequence: b replaces a and a is deleted, then c is
-                                // not newer than 200 and is deleted, leaving b. On equal times the
-                                // file seen later is the one deleted.
-                                if (newestFile == null || file.lastModified() > newestFile.lastModified()) {
-                                    if (newestFile != null) {
-                                        newestFile.delete();
-                                    }
-                                    newestFile = file;
-                                } else {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    break;
-                }
+            // If storage is not mounted nothing is listed, so newest is null and code 2 is sent.
+            if (sdCardExist) {
+                packages.addAll(listPackages(m_downloadDirs, filter));
             }
             Logger2.d(TAG, "trace 结束扫描sd卡下载路径");
-            if (null == newestFile) {
+            DownloadedPackage newest = findNewest(packages);
+            if (null == newest) {
                 // 没有找到下载文件
                 receiver.send(2, Bundle.EMPTY);
             } else {
                 Bundle bundle = new Bundle();
-                // The name is sent before the file is deleted, so the receiver gets only the name,
-                // not a file it can still open.
-                bundle.putString("com.baidu.netdisk.RESULT", newestFile.getName());
+                // The name is sent before any listed file is deleted. The receiver gets only the
+                // name, not a file it can count on opening.
+                bundle.putString("com.baidu.netdisk.RESULT", newest.file.getName());
                 receiver.send(1, bundle);
-                // 获取到文件名之后立即删除文件
-                newestFile.delete();
+                // 获取到文件名之后立即删除所有扫描到的文件
+                for (DownloadedPackage downloaded : packages) {
+                    // A file listed twice is already gone the second time; delete() returns false.
+                    downloaded.file.delete();
+                }
             }
 
         } else {
@@ -196,4 +175,52 @@
         }
 
     }
+
+    /**
+     * Lists the matching files of all folders without deleting any. A folder reached twice, for
+     * example under two spellings, has its files listed twice, which does not affect the choice.
+     */
+    private static List<DownloadedPackage> listPackages(String[] dirs, FilenameFilter filter) {
+        List<DownloadedPackage> packages = new ArrayList<DownloadedPackage>();
+        for (String dir : dirs) {
+            File fileDir = new File(AppDirs.getExternalStorageDirectory(), dir);
+            if (fileDir.exists() && fileDir.isDirectory()) {
+                File[] files = fileDir.listFiles(filter);
+                if (files != null) {
+                    for (File file : files) {
+                        packages.add(new DownloadedPackage(file));
+                    }
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package with the latest modification time, or null for an empty list. On equal
+     * times the one listed first wins.
+     */
+    private static DownloadedPackage findNewest(List<DownloadedPackage> packages) {
+        DownloadedPackage newest = null;
+        for (DownloadedPackage candidate : packages) {
+            if (newest == null || candidate.lastModified > newest.lastModified) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A listed file with the modification time it had when it was listed. The time is kept because
+     * File.lastModified() returns 0 once the file is gone, which would make any other file newer.
+     */
+    private static class DownloadedPackage {
+        final File file;
+        final long lastModified;
+
+        DownloadedPackage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
